The add button on a recommended event card gives no sign that a save is running. It looks the same after a tap as before it, and it stays tappable, so an impatient user can send the same event several times. Callers should be able to tell the card, with or without impression tracking, that its event is being saved. The card should then show progress at the add button and ignore further taps on it, without changing the layout. The placeholder never shows progress. Callers that say nothing about saving keep today's behaviour.

The add button has only two states today. It receives `enabled = !isPlaceholder`, so for any real event it is enabled from the first composition onwards. Its `onClick` calls `onEventSaveButtonClicked(eventEntity.eventId)` every time. Nothing in the card's parameters says that a save for this event has already started, so the card has no means of reacting to one.

Take an event whose `eventId` is "e1" and a card with `isPlaceholder` false. `enabled` evaluates to true, and two quick taps on the button call `onEventSaveButtonClicked("e1")` twice. Whatever receives the callback may or may not tolerate the repeat, and that has to be checked on the caller's side. Either way, the user sees the same plus icon after the first tap as before it, which is what invites the second tap.

The save itself happens behind the callback, so the card cannot know when it begins or ends. That settles where the state belongs: the caller has to pass it in. I add a Boolean parameter, `isSaving`, to both `RecommendedEventCard` overloads. The impression-tracking overload forwards it to the core overload, next to the `isPlaceholder = false` that it already passes.

The alternative would be a remembered flag inside the card that turns true on tap. `onEventSaveButtonClicked` returns `Unit`, however, so the card would never learn that a save has failed, and the button would stay blocked with no way back. A timer that unblocks it would only be a guess at how long a save takes. A parameter avoids both problems, and it also lets a test put the card in the saving state directly.

I put `isSaving` last in both signatures with a default of false. A call that passes its arguments by position still matches, because no existing parameter moves, and a call that leaves the new one out gets false. With `isSaving` false, the new condition `!isPlaceholder && !isSaving` reduces to `!isPlaceholder`, which is the present expression, and no progress indicator is composed.

For the visual part I use `CircularProgressIndicator` from the material library, which the file already uses for `Text`. I considered replacing the button with the indicator while the save runs. The indicator would then need the same outer size as a `ButtonIcon` of `ButtonSize.Small`, and these lines do not give that size in dp. A wrong guess would make the row shift each time a save starts or ends.

So the button stays composed and the indicator is drawn over it inside a `Box`. `matchParentSize` makes the indicator take the size that the `Box` gets from the button, and it does not take part in measuring the `Box` itself. The footprint is therefore the same in both states, and the plus icon still tells the user which action is in progress.

One detail needs care here. The button's modifier includes `padding(start = 15.dp)`, so the `Box` is 15dp wider than the button proper. An indicator that filled the whole `Box` would sit off-centre to the left. Giving the indicator the same start padding after `matchParentSize` leaves exactly the button's area, and a shared `startPadding` value keeps the two from drifting apart.

I leave the order of the button's modifiers alone. `dicePlaceholder` comes before the padding today, so the placeholder effect is applied outside that padding. Moving the padding out to the `Box` would look tidier, but it would change what the placeholder covers, and that has nothing to do with saving. The placeholder arguments, including `CircleShape`, also stay as they are.

A caller could pass both flags as true. A placeholder stands for content that is still loading, so there is nothing to save, and a progress ring on top of the placeholder effect would be confusing. The indicator is therefore composed only when `isSaving && !isPlaceholder` holds. With `isPlaceholder` true the button is disabled whatever `isSaving` says, just as it is now.

With the new lines, the same "e1" card with `isSaving` true computes `enabled` as `!false && !true`, which is false. The ring condition computes `true && !false`, which is true, so the ring appears and further taps on the button should not reach the callback. When the caller sets `isSaving` back to false, `enabled` is true again and the ring leaves composition, whether the save succeeded or failed. One small gap remains: a second tap that lands before the caller's state has reached the card still goes through. The caller can close that gap by setting its state synchronously in the callback.

The core overload would become harder to read with the `Box`, the condition and the indicator written inline, so I move the button into a private composable called `SaveEventButton`. It takes the two flags and a click lambda, and the event id stays in the core overload. I call the lambda `onSaveClicked` and not `onClick`, because the `semantics` block calls the `onClick` semantics function by that name and a parameter with the same name would be confusing there. The two `stringResource` reads move along with the button, since they still have to happen outside the semantics lambda.

For accessibility, the button keeps its `contentDescription` and its click label, and a disabled control is normally announced as such. The material indicator carries its own progress semantics, so a screen reader should have something to report while the save runs. I add no new spoken text, because that would need a new string resource with translations. How the ring and the button read one after the other is worth a check with TalkBack. The ring's yellow, `MetronomeColours.Text.Yellow.colour`, should likewise be looked at against the disabled button colours on a device.

A Compose UI test should pin down four things. With the default, a tap on the add button calls `onEventSaveButtonClicked` once with the event's id, and no progress node exists. With `isSaving` true, the button is not enabled, a tap produces no callback, and a progress node exists. The same should hold through the impression-tracking overload, because a forgotten argument there would compile without complaint. Finally, with both flags true there should be no progress node, and the width of the button area should be equal with `isSaving` on and off.

@@ -5,12 +5,15 @@
  * reports, and calls onEventImpression when that value turns true. The placeholder variant feeds
  * the same core overload sample data with isPlaceholder true, which puts the placeholder effect on
  * every part and disables both click targets. EventInfo takes plain fields, so the core overload
- * decides the venue fallback and the date inputs.
+ * decides the venue fallback and the date inputs. The caller owns the save itself and reports it
+ * through isSaving, which disables the add button and draws a progress ring over it. The event
+ * area stays clickable during a save.
  */
 package fm.dice.group.planning.presentation.views.group.details.components.cards
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -140,6 +144,7 @@
     onEventClicked: (String, String) -> Unit,
     onEventSaveButtonClicked: (String) -> Unit,
     modifier: Modifier = Modifier,
+    isSaving: Boolean = false,
 ) {
     // Holds the latest visibility value written by the impression modifier. It is remembered per
     // call site, so it starts false again if the card leaves composition.
@@ -150,7 +155,8 @@
         onEventClicked = onEventClicked,
         onEventSaveButtonClicked = onEventSaveButtonClicked,
         modifier = modifier.impression(onImpression = { onScreen = it }),
-        isPlaceholder = false
+        isPlaceholder = false,
+        isSaving = isSaving
     )
 
     // The effect is only in composition while onScreen is true, so the callback runs once each
@@ -181,6 +187,7 @@
     onEventSaveButtonClicked: (String) -> Unit,
     modifier: Modifier = Modifier,
     isPlaceholder: Boolean = false,
+    isSaving: Boolean = false,
 ) {
     // The same size sets the square image and the row height, so the whole card is 55dp tall and
     // EventInfo's fillMaxHeight is bounded by it.
@@ -233,28 +240,61 @@
                 isPlaceholder = isPlaceholder
             )
         }
-        // Both strings are read here because stringResource is composable and cannot be called
-        // inside the non-composable semantics lambda below.
-        val addA11yLabel = stringResource(R.string.a11y_groups_saved_event_add_button_label)
-        val addA11yHint = stringResource(R.string.a11y_groups_saved_event_add_button_hint)
+        SaveEventButton(
+            isPlaceholder = isPlaceholder,
+            isSaving = isSaving,
+            onSaveClicked = { onEventSaveButtonClicked(eventEntity.eventId) }
+        )
+    }
+}
+
+/**
+ * Draws the add button and, while a save is running, a progress ring over it. The button stays
+ * composed and is only disabled during the save, so the row keeps the same layout in both states.
+ * A placeholder never shows the ring, because it has no event to save.
+ */
+@Composable
+private fun SaveEventButton(
+    isPlaceholder: Boolean,
+    isSaving: Boolean,
+    onSaveClicked: () -> Unit,
+) {
+    // Shared by the button and the ring, so that the ring covers the button and not the gap
+    // between the button and the text.
+    val startPadding = 15.dp
+    // Both strings are read here because stringResource is composable and cannot be called
+    // inside the non-composable semantics lambda below.
+    val addA11yLabel = stringResource(R.string.a11y_groups_saved_event_add_button_label)
+    val addA11yHint = stringResource(R.string.a11y_groups_saved_event_add_button_hint)
+    Box {
         ButtonIcon(
             size = ButtonSize.Small,
             colors = ButtonColors.Solid.PRIMARY_ON_DARK,
             drawable = R.drawable.ic_plus_24,
             contentDescription = addA11yHint,
-            onClick = { onEventSaveButtonClicked(eventEntity.eventId) },
+            onClick = onSaveClicked,
             modifier = Modifier
                 .dicePlaceholder(
                     enabled = isPlaceholder,
                     highlightColor = MetronomeColours.ButtonStates.White.Secondary.colour,
                     shape = CircleShape
                 )
-                .padding(start = 15.dp)
+                .padding(start = startPadding)
                 .semantics(mergeDescendants = false) {
                     // Gives the label for the click action with a null action.
                     onClick(label = addA11yLabel, action = null)
                 },
-            enabled = !isPlaceholder
-        )
+            enabled = !isPlaceholder && !isSaving
+        )
+        if (isSaving && !isPlaceholder) {
+            // matchParentSize takes the size the button gives the Box and adds nothing to it.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(start = startPadding),
+                color = MetronomeColours.Text.Yellow.colour,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
